Controls that draw a seek bar get only raw millisecond values from the player state: the seekable span, the current position, the buffered part and the default position. Each control has to work out for itself where these fall on the bar. That is easy to get wrong when the span does not start at 0 or has no length yet. The player state should report the current, buffered and default positions as shares of the seekable span, from 0 to 1. It should also be possible to turn a share of a span back into a position, so that a dragged thumb can become a seek target. Existing values must stay as they are.

TimeRange is a bare pair of numbers today: mBegin and mEnd in ms, with no behaviour of its own. The seekRange property returns such a pair, and by default it covers 0 to duration. The bufferedRange property does the same from 0 to bufferedPosition, and defaultPosition is a plain Long. A seek bar needs something else: for each of these values, how far along the seekable span it lies. Nothing here answers that, so any control that wants it must do the arithmetic itself.

The arithmetic looks trivial only while the range starts at 0. Take a live window with seekRange from 600000 to 4200000 and a currentPosition of 2400000. The right answer is 1800000 out of 3600000, which is 0.5. Dividing the position by mEnd gives about 0.571, and the thumb is visibly off. A start other than 0 is a real case, because seekRange is open to overriding and the video view player does override it. The reverse step has the same trap: a drag to 0.25 of that window means 1500000, not a quarter of mEnd.

I put the conversion on TimeRange, because both ends it needs are there and the same code then serves any range. One method, fractionAt, takes a position and returns a Float, and another, positionAt, takes a Float and returns a position. On top of that, PlayerState gets three default properties: currentFraction, bufferedFraction and defaultFraction. All three measure against seekRange, so the thumb, the buffered bar and the live marker share one scale. Measuring the buffer against bufferedRange would be useless, since its own end always lies at the end of that range.

The alternative is to have each player compute these fractions. That would spread one formula over several classes, and the values can all be derived from properties the interface already has. As default getters they follow any override of seekRange, bufferedRange or defaultPosition without further work in the player. The interface already uses default getters in the same way, so implementing classes should need no change, although I still have to check that none of them declares a member with one of the new names.

The important edge case is a range without length. A player that has not loaded its media probably reports a duration of 0, or a negative one if it is unknown, so mEnd is not greater than mBegin. A division would then yield NaN or a meaningless sign, and coerceIn would throw for reversed bounds. In that case fractionAt returns 0f and positionAt returns mBegin. Positions outside the range are common too, for instance a buffer that reaches past the seekable end, so I clamp the position into the range before subtracting. That keeps the result between 0 and 1, and it also prevents an extreme position from overflowing the subtraction.

Precision needs some care. I divide as Double and convert only the result to Float, the type a control would most likely want. On the way back I round instead of truncating. The Float nearest to 0.7 is slightly below 0.7, so in the window above truncation would give 3119999, whereas rounding gives 3120000. Over very long spans a Float can still be a few milliseconds off, which does not matter for a seek bar.

Nothing a caller uses today changes. The TimeRange constructor keeps its two Long parameters, mBegin and mEnd stay plain fields, and the getters of seekRange and bufferedRange return what they did before. Code that never asks for a fraction sees no difference.

Tests should pin the window from 600000 to 4200000 in both directions: 2400000 gives 0.5, and 0.25 gives 1500000. They should also cover positions before mBegin and after mEnd, which give 0 and 1, and a range from 0 to 0, which gives 0 and never NaN. For the properties, a fake player with a duration of 600000, a currentPosition of 150000 and a bufferedPosition of 300000 should report 0.25 and 0.5. A second fake that overrides seekRange would show that the fractions follow it.

@@ -83,7 +83,30 @@
     /**
      * A span of the player timeline in ms, from mBegin to mEnd (the seekable or the buffered part).
      */
-    class TimeRange(@JvmField val mBegin: Long, @JvmField val mEnd: Long)
+    class TimeRange(@JvmField val mBegin: Long, @JvmField val mEnd: Long) {
+        /**
+         * Where position lies in this range, from 0 at mBegin to 1 at mEnd. A position outside the
+         * range counts as the nearer end; a range without length gives 0.
+         */
+        fun fractionAt(position: Long): Float {
+            if (mEnd <= mBegin) {
+                return 0f
+            }
+            val offset = position.coerceIn(mBegin, mEnd) - mBegin
+            return (offset.toDouble() / (mEnd - mBegin)).toFloat()
+        }
+
+        /**
+         * The position in ms that lies at fraction of this range, the reverse of fractionAt. A
+         * fraction outside 0 to 1 counts as the nearer end; a range without length gives mBegin.
+         */
+        fun positionAt(fraction: Float): Long {
+            if (mEnd <= mBegin) {
+                return mBegin
+            }
+            return mBegin + Math.round((mEnd - mBegin) * fraction.coerceIn(0f, 1f).toDouble())
+        }
+    }
 
     /**
      * Plugins returned by getPlugin must implement this marker, because findPlugin matches them by
@@ -119,6 +142,13 @@
         get() = TimeRange(0, duration)
 
     /**
+     * Where currentPosition lies in seekRange, from 0 to 1. Use seekRange.positionAt to turn such
+     * a fraction back into a position to seek to.
+     */
+    val currentFraction: Float
+        get() = seekRange.fractionAt(currentPosition)
+
+    /**
      * The buffered part of the timeline, from the start up to bufferedPosition unless the player
      * knows better.
      */
@@ -126,11 +156,24 @@
         get() = TimeRange(0, bufferedPosition)
 
     /**
+     * Where the end of bufferedRange lies in seekRange, from 0 to 1, so that it can be drawn on
+     * the same scale as currentFraction.
+     */
+    val bufferedFraction: Float
+        get() = seekRange.fractionAt(bufferedRange.mEnd)
+
+    /**
      * Where playback starts and where "back to live" seeks, in the timebase of currentPosition;
      * the start of the timeline unless the player knows better.
      */
     val defaultPosition: Long
         get() = 0
+
+    /**
+     * Where defaultPosition lies in seekRange, from 0 to 1, on the same scale as currentFraction.
+     */
+    val defaultFraction: Float
+        get() = seekRange.fractionAt(defaultPosition)
 
     /** The bitrate of the current video format; 0 unless the player knows it. */
     val bitrate: Long
